Files created for an HTTP session are meant to go away with that session. Today they are removed only when the garbage collector finalizes the session's registry, which can be long after logout or timeout, or never. Two kinds of file are never removed at all: one left half written because serializing the object failed, and one made for a session that has already ended when its path is recorded. Files should be deleted as soon as their session ends, and those two leftovers cleaned up on the spot. Return values and exceptions for callers should stay as they are.

The registry kept in the session, DestroyFile, is a plain object whose only cleanup hook is finalize. When a session is invalidated or times out, the container drops its attributes, but nothing tells the registry. The files stay on disk until the collector finds the registry and runs its finalizer. On a server with a large heap and little pressure that can take hours, and if the process stops first it does not happen at all. GraphService asks this class for an image file per session, so the temp directory probably fills with images whose sessions are long gone.

The servlet API already has the right signal. An attribute value that implements HttpSessionBindingListener gets a valueUnbound call when it leaves the session, whether through invalidation, timeout or removal of the attribute. The registry is already an attribute value, so making it implement that interface puts the deletion exactly where the lifetime ends. The alternative, an HttpSessionListener, would need registering in the web application's configuration and access to the private attribute key. That spreads the job over more places for no gain.

One present habit becomes dangerous with that approach. upDateDestoryer stores the registry again after every added path, and the comment there calls this harmless. The contract of setAttribute says that a previously bound listener is notified that it is unbound when its name is set again. Some containers skip this when the old and new value are the same object, but I do not want to depend on it. A container that follows the text literally would delete every file of a live session as soon as a second one was created. So the registry must be stored once, when it is created, and never again.

That moves the store step into getDestroyer, next to the check for null. The class-wide lock moves with it, because the read and the store are the two steps that must run as one. If two requests in one session both saw null, the second registry would replace the first. With a listener, that would also delete the first request's file immediately. Adding the path no longer needs the class lock, since the registry can guard its own list.

The registry does need its own guard now. Unbinding comes from a container thread while a request thread may be about to add a path. I make both the deletion and the addition synchronized on the registry, and keep a flag that says cleanup has begun. If a path arrives after that point, it is added and the cleanup runs again at once, so the late file goes too. Without the flag, such a path would sit in a detached list and wait for the collector, which is the very delay I am removing.

I considered having valueUnbound take the class-wide lock instead of the registry's own. That risks a deadlock: a container may hold an internal session lock while it calls valueUnbound, and getDestroyer holds the class lock while it calls into the session. With the registry's monitor there is no such cycle, because nothing inside it calls the session. It also means a slow deletion for one ended session does not hold up file creation for everyone else.

Take session id ABC with two recorded files, 12345ABC.csv and 678ABC.obj, and then a logout that invalidates the session. Under the present lines the attribute is dropped and both files remain until some later collection runs finalize. Under the new lines the container calls valueUnbound, the loop deletes both files during the invalidation, and the list is cleared. When the collector eventually reaches the registry, the list is empty and the finalizer does nothing.

I keep the finalizer, now as a one-line call to the same cleanup. Two cases justify it: a container that discards a session without unbinding its attributes, and a registry stored at the very moment the session expires, after the container has already gone through the attributes. In both, today's behaviour is the finalizer, and losing it would be a step back. Clearing the list after the loop matters here. Otherwise the finalizer would try every file again, fail because it is gone, and write a misleading error for each.

Clearing has a cost worth naming. Each file gets one deletion attempt, as it does today, but the attempt comes earlier. If a request still has a stream open when its session ends, a platform that refuses to delete open files will make that attempt fail, and the existing error message is all that remains. Keeping failed paths for a second try would help in that narrow case, but it would also log every missing file twice. I prefer the simpler rule.

The second leak is in getFileNameAndPath. Opening the FileOutputStream creates the file, and the path is recorded only after the write succeeds. Suppose the object is not serializable and the name comes out as 12345ABC.obj. Today the file is created, writeObject throws, the error is logged and a RuntimeException leaves the method. The stream is never closed explicitly, and the partial file is in no list, so not even the finalizer removes it. With the new lines the stream is closed and the file deleted before the same RuntimeException, with the same cause, is thrown.

For that, the stream variable has to be declared before the try block so the catch can reach it. If it is still null, opening failed and this method has created nothing, so I leave the path alone. A failure while closing is logged and not thrown, because it must not hide the original error. Recording the path before the write would be another option, but then a failed write leaves a useless file around until the session ends, or needs a way to take paths back out of the registry.

The third leak is the session that is already over when the path is recorded. getAttribute then throws IllegalStateException, and today it goes straight to the caller while the file stays behind unrecorded. I catch that exception around the registry lookup, delete the file and rethrow the same exception, so the caller sees no difference. In getFileOutPutStream the stream inside the result is still open at that point, so the open-file caveat applies there too. Closing it would mean relying on parts of FileDetailOpsTo that I would first have to check.

Both immediate deletions go through a small helper that fills a fresh registry with one path and empties it. That reuses the existing loop and its messages, so there is one place that deletes files and one wording in the log. Several comments must change as well: the class header says the finalizer is the only place of deletion, getDestroyer says its result is not yet stored, and the registry's own comment ties deletion to the collector alone. The one visible change for callers is timing: a path kept beyond the end of its session stops working at once instead of at some later point.

Tests can use a fake HttpSession that follows the binding contract strictly and unbinds on every replacement. They should pin down that two files created in one session both exist until invalidation and are both gone right after it, with no collection involved. They should also check that a non-serializable object yields a RuntimeException and leaves nothing in the target directory, and that a session which throws IllegalStateException from getAttribute passes that exception through with its file removed. A last case calls valueUnbound between the lookup and the addition of a path, and expects the late file to be deleted.

@@ -4,8 +4,9 @@
  * random number plus the session id, use the given directory or else the JVM temp directory, and
  * then add the path to one session attribute. getFileOutPutStream returns an open stream for the
  * caller to write and close, while getFileNameAndPath serializes the given object into the file
- * itself. In the shown code, files are deleted only in the registry's finalizer, which runs after
- * the session drops the registry and it is garbage collected.
+ * itself. The registry is told by the container when it leaves the session (invalidation, timeout
+ * or removal) and deletes the files then; its finalizer is only a safety net. A file that cannot
+ * be recorded, because writing it failed or the session is already over, is deleted at once.
  */
 package com.valvalia.networkassure.common.util.session;
 
@@ -14,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +46,8 @@
 
     /**
      * The file is created as soon as FileDetailOpsTo is built, and it is registered only after
-     * that, so the caller gets an open stream to close.
+     * that, so the caller gets an open stream to close. If the session turns out to be over by
+     * then, the file is deleted again and the session's IllegalStateException reaches the caller.
      */
     public FileDetailOpsTo getFileOutPutStream(HttpSession session, String extension, String dir) {
 
@@ -68,9 +73,10 @@
         }
 
         // The path is recorded only after a successful write; any failure is rethrown unchecked
-        // before the path is added.
+        // before the path is added, so a partly written file has to be deleted right here.
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(fileDetailTo.getPathAndFile());
+            fos = new FileOutputStream(fileDetailTo.getPathAndFile());
             ObjectOutputStream objStream = new ObjectOutputStream(fos);
             objStream.writeObject(object);
             objStream.close();
@@ -78,11 +84,37 @@
         }
         catch (Exception e) {
             log.error("Unable to write object to disk", e);
+            discardPartialFile(fos, fileDetailTo.getPathAndFile());
             throw new RuntimeException(e);
         }
 
         upDateDestoryer(session, fileDetailTo.getPathAndFile());
         return fileDetailTo;
+    }
+
+    /**
+     * A null stream means the file could not be opened, so there is nothing to remove.
+     */
+    private void discardPartialFile(FileOutputStream fos, String fileNameAndPath) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        }
+        catch (IOException e) {
+            log.error("Unable to close partly written file : " + fileNameAndPath, e);
+        }
+        deleteNow(fileNameAndPath);
+    }
+
+    /**
+     * Deletes one file that is in no session's registry, with the same logging as the others.
+     */
+    private void deleteNow(String fileNameAndPath) {
+        DestroyFile destroyFile = new DestroyFile();
+        destroyFile.setFileNameAndPath(fileNameAndPath);
+        destroyFile.deleteFiles();
     }
 
     /**
@@ -109,41 +141,72 @@
     }
 
     /**
-     * When the session has no registry yet, this returns a new one that is not yet stored; the
-     * caller must set it as the attribute.
+     * When the session has no registry yet, a new one is created and stored before it is returned.
      */
     private DestroyFile getDestroyer(HttpSession session) {
-        DestroyFile destroyFile = (DestroyFile) session.getAttribute(destroyFileListSessionKey);
-        if (destroyFile == null) {
-            destroyFile = new DestroyFile();
-        }
-        return destroyFile;
+        // The class-wide lock makes the read and store steps run as one, so two requests in one
+        // session cannot each create a registry and lose a path.
+        synchronized (AssociateFileToSession.class) {
+            DestroyFile destroyFile = (DestroyFile) session.getAttribute(destroyFileListSessionKey);
+            if (destroyFile == null) {
+                destroyFile = new DestroyFile();
+                // Stored only once: setting the attribute again may unbind the registry, which
+                // would delete the files of a live session.
+                session.setAttribute(destroyFileListSessionKey, destroyFile);
+            }
+            return destroyFile;
+        }
     }
 
     private void upDateDestoryer(HttpSession session, String fileNameAndPath) {
-        // The class-wide lock makes the read, add and store steps run as one, so two requests in
-        // one session cannot each create a registry and lose a path.
-        synchronized (AssociateFileToSession.class) {
-        DestroyFile destroyFile = getDestroyer(session);
+        DestroyFile destroyFile;
+        try {
+            destroyFile = getDestroyer(session);
+        }
+        catch (IllegalStateException e) {
+            // The session is already over, so no registry would ever delete this file.
+            deleteNow(fileNameAndPath);
+            throw e;
+        }
         destroyFile.setFileNameAndPath(fileNameAndPath);
-        // Storing the registry again is harmless when it already exists and needed when it was
-        // just created.
-        session.setAttribute(destroyFileListSessionKey, destroyFile);
-        }
-    }
-
-    // Kept in the session; deletes the session's files when it is garbage collected.
-    private class DestroyFile {
+    }
+
+    // Kept in the session; deletes the session's files when it is unbound from the session, or at
+    // the latest when it is garbage collected.
+    private class DestroyFile implements HttpSessionBindingListener {
         private List fileList = new ArrayList();
+        // Set once cleanup has begun; paths added after that are deleted immediately.
+        private boolean unbound = false;
 
         public DestroyFile() {
         }
 
         /**
-         * Called by the garbage collector; a file that cannot be deleted is logged at error level,
-         * and the loop still goes on to the rest.
+         * Nothing to do; paths are added one by one after the registry is stored.
+         */
+        public void valueBound(HttpSessionBindingEvent event) {
+        }
+
+        /**
+         * Called by the container when the session is invalidated, times out or drops the registry.
+         */
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            deleteFiles();
+        }
+
+        /**
+         * Safety net for a registry that was never unbound; otherwise the list is empty by now.
          */
         protected void finalize() throws Throwable {
+            deleteFiles();
+        }
+
+        /**
+         * A file that cannot be deleted is logged at error level, and the loop still goes on to
+         * the rest.
+         */
+        private synchronized void deleteFiles() {
+            unbound = true;
             int fileListSize = fileList.size();
             if (fileListSize > 0) {
                 for (int i = 0; i < fileListSize; i++) {
@@ -160,14 +223,20 @@
                     if (!success)
                         log.error("Unable to delete httpSession associated  file : " + fileList.get(i).toString());
                 }
+                // Each file is tried once, so a later finalizer run finds nothing left to do.
+                fileList.clear();
             }
         }
 
         /**
-         * No duplicate check; the same path added twice is deleted twice.
-         */
-        public void setFileNameAndPath(String fileNamdAndPath) {
+         * No duplicate check; the same path added twice is deleted twice. A path that arrives after
+         * the session let go of the registry is deleted at once.
+         */
+        public synchronized void setFileNameAndPath(String fileNamdAndPath) {
             fileList.add(fileNamdAndPath);
+            if (unbound) {
+                deleteFiles();
+            }
         }
     }
 
